A notification tapped while the loading screen is already up is never counted. The tap is delivered to the running screen as a new intent, and only the intent that created the screen is checked for a notification. Push opens go missing from analytics, and a tapped streak reminder is not remembered on the device.

For a signed-in user, such a tap should be handled like one that launches the app: the same event, the same stored streak marker, and counted only once. Taps that launch the app, forced Branch sessions and the choice of next screen should stay as they are.

This screen can receive an intent in two ways. One is the launch, where onCreate reads the extras and deals with a notification. The other is onNewIntent, which runs when the screen already exists and Android hands it a further intent. Only the first path knows about notifications, and that difference is the whole problem.

In onCreate the work happens inside the check for non-null extras. The string under "data" goes through a switch: "android_push" calls pushNotificationOpened, while "streak_notification" writes STREAK_NOTIF_CLICKED as true into the SETTINGS preferences and calls streakNotifOpened. Any other value falls through the switch with no effect. A NullPointerException along the way is logged and swallowed. After that, the "data" and "new_dish_id" extras are removed from the stored intent.

In onNewIntent the intent is passed to super, stored with setIntent and then considered for a forced Branch re-init. Nothing there looks at "data". The notification value therefore sits on the stored intent with no one acting on it, unless the activity happens to be recreated and onCreate reads it late. If the load finishes first and the screen closes, the tap is simply lost.

I know that MessagingService builds an intent aimed at SplashMainLoadingActivity, so notification taps do lead to this class. Whether a particular tap creates a fresh instance or reaches the running one depends on the launch mode and the intent flags, which still have to be checked. Handling both paths is correct either way, because a fresh instance keeps going through onCreate exactly as it does now.

The simplest shape is one private method that takes an intent, reports its notification and takes the "data" extra off it. Both entry points call it. I prefer this to copying the switch into onNewIntent, because two copies would drift apart as soon as a third kind of notification appears. It also keeps the preference key and the two event calls in a single place.

Calling recreate from onNewIntent is tempting, since onCreate would then pick everything up from the stored intent. I rule it out: it would run the whole of onCreate again for the sake of one event, and work already under way for the old instance could probably still deliver its result. Reporting a tap should not disturb the load that the user is waiting for.

The method takes an Intent rather than a Bundle for a reason. Removing the extra is part of the job, and that has to happen on the intent itself. Intent.getExtras returns a copy of the bundle, so a method given only the bundle could report the click but could not mark it as handled. Since setIntent stores the very object that onNewIntent receives, removing the extra from the parameter also clears it for later getIntent reads.

That same copying protects the launch path. In onCreate I keep the extras variable and fill it before calling the new method, so it still contains "data" after the stored intent has lost it. Whatever uses that variable further on gets the same contents as today. The comment above it should say so, because otherwise someone could reorder the two statements without seeing the consequence.

Take a push intent with "data" set to "android_push" that arrives while the screen is loading. Under the present lines it is stored and no open is reported. Under the new lines the method finds the string, calls pushNotificationOpened with "android_push" and removes the extra. With "streak_notification" the present lines leave STREAK_NOTIF_CLICKED untouched, whereas the new ones set it to true and then call streakNotifOpened.

Counting once matters as much as counting at all. If the activity is recreated after the new intent has been handled, onCreate reads the stored intent again, and by then "data" is gone, so the switch is not reached a second time. Today that recreation is the only chance for such a tap to be reported, which makes the count depend on something as unrelated as a configuration change.

The "new_dish_id" extra needs different treatment. I leave its removal in onCreate and keep it out of the shared method. Taking it off an intent in onNewIntent would discard the id without anything having used it, and a recreated activity could no longer find it. Acting on the id mid-load would affect what opens next, which is a separate matter. The comment there currently speaks of both extras, so it has to be reworded to cover only this one.

The null cases are small but real. onNewIntent already allows for a null intent in its Branch handling, so I check for that before calling the method. I also require signedInUser to be non-null, because at launch the reporting belongs to the branch that has just set the user id. An intent without extras makes the method return at once, which matches the present null check in onCreate. An unknown "data" value reports nothing but is still removed, as at launch.

As for order, I put the report after the forced re-init in onNewIntent, so the Branch code still sees the intent exactly as it was delivered. The NullPointerException catch moves along with the switch, so a null hit in the reporting is only logged on this path too. The class comment should mention that onNewIntent now reports clicks, and so should the short comment at the top of that method.

A test should deliver a new intent to a running, signed-in screen for each of the two known values and check for one matching event, plus the stored marker in the streak case. It should then recreate the activity and check that no further event follows. Other cases worth pinning are an unknown value, an intent without extras, a signed-out user, and a "new_dish_id" that is still on the stored intent after onNewIntent. A launch with "android_push" should still report exactly once.

@@ -3,8 +3,9 @@
  * the uid into the shared ParsnipUser, reports notification clicks from the data extra through
  * Seconds$Companion, and fetches app data, handing the result to HomeActivity$6 with this activity
  * and the extras. Without a user it goes straight to WelcomeActivity. onStart and onNewIntent
- * start or restart a Branch session with one listener, and loadNextActivity routes to home or
- * welcome and finishes this activity.
+ * start or restart a Branch session with one listener, and onNewIntent also reports a notification
+ * click that arrives while this screen is already up. loadNextActivity routes to home or welcome
+ * and finishes this activity.
  */
 package com.brilavio.parsnip.Home;
 
@@ -69,7 +70,8 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        //re-initializes the branch session when the intent forces a new one
+        //re-initializes the branch session when the intent forces a new one,
+        //and reports the click when the intent comes from a notification
 
         setIntent(intent);
 
@@ -82,6 +84,11 @@
                     .withCallback(branchReferralInitListener)
                     .reInit();
         }
+
+        // onCreate does not run again for this intent, so a notification tapped while the splash
+        // is up is reported here. As in onCreate, only a signed-in user's clicks count.
+        if(intent != null && OkHttpCall$1.getInstance().signedInUser != null)
+            reportNotificationClick(intent);
 
     }
 
@@ -113,49 +120,17 @@
 
 
             //get bundle information from notifications
+            // getExtras returns a copy, so extras still holds the data value after
+            // reportNotificationClick has removed it from the stored intent.
             final Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
 
-                //analytics for notification clicked events
-                try {
-
-                    if (extras.getString("data") != null) {
-                        String notificationView = extras.getString("data");
-                        // Only android_push and streak_notification trigger anything; any other
-                        // data value is ignored.
-                        switch (notificationView){
-
-                            //push notification
-                            case "android_push":
-                                Seconds$Companion.pushNotificationOpened(this, extras.getString("data"));
-                            break;
-
-                            //streak notification
-                            case "streak_notification":
-                                //stores locally that the streak notification was clicked
-                                SharedPreferences.Editor streakNotifEditor = getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
-                                streakNotifEditor.putBoolean("STREAK_NOTIF_CLICKED", true);
-                                streakNotifEditor.apply();
-                                Seconds$Companion.streakNotifOpened(this);
-                            break;
-                        }
-
-                    }
-
-                } catch (NullPointerException e) {
-                    // A null hit while handling the notification is only logged, so it does not
-                    // stop the launch.
-                    Log.i("NOTIFICATION_CLICKED", e.toString());
-                }
-
-
-                // Both extras are removed from the stored intent after being read, so later
-                // getIntent reads no longer see them.
-                if(getIntent().hasExtra("data"))
-                    getIntent().removeExtra("data");
-
-
+                reportNotificationClick(getIntent());
+
+
+                // The dish id is removed from the stored intent as well, so later getIntent reads
+                // no longer see it.
                 if(getIntent().hasExtra("new_dish_id"))
                     getIntent().removeExtra("new_dish_id");
             }
@@ -172,6 +147,54 @@
             //loads welcome activity if not logged in
             loadWelcomeActivity();
         }
+    }
+
+
+    /**
+     * Reports the click when the intent comes from a notification, then removes its data extra so
+     * the same intent is not reported again if the activity is recreated. Other extras, such as
+     * new_dish_id, are left on the intent.
+     */
+    private void reportNotificationClick(Intent intent){
+        final Bundle extras = intent.getExtras();
+
+        if(extras == null)
+            return;
+
+        //analytics for notification clicked events
+        try {
+
+            if (extras.getString("data") != null) {
+                String notificationView = extras.getString("data");
+                // Only android_push and streak_notification trigger anything; any other
+                // data value is ignored.
+                switch (notificationView){
+
+                    //push notification
+                    case "android_push":
+                        Seconds$Companion.pushNotificationOpened(this, notificationView);
+                    break;
+
+                    //streak notification
+                    case "streak_notification":
+                        //stores locally that the streak notification was clicked
+                        SharedPreferences.Editor streakNotifEditor = getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
+                        streakNotifEditor.putBoolean("STREAK_NOTIF_CLICKED", true);
+                        streakNotifEditor.apply();
+                        Seconds$Companion.streakNotifOpened(this);
+                    break;
+                }
+
+            }
+
+        } catch (NullPointerException e) {
+            // A null hit while handling the notification is only logged, so it does not
+            // stop the launch.
+            Log.i("NOTIFICATION_CLICKED", e.toString());
+        }
+
+        if(intent.hasExtra("data"))
+            intent.removeExtra("data");
     }
 
 
